A single gap in a room-info reply, or in the state around it, can leave the party room screen half refreshed. If the channel data is not ready, or the reply carries no password value, the room name, ID, owner and ranking are never updated, and nothing says why.

Each of these should affect only its own part of the screen. A missing password should count as no password. Names and ID should appear even when images cannot be requested. A theme that fails to load should give the standard background. Whatever is skipped should show up in the debug log.

The success path of onResponse is one long sequence under a single try whose catch block is empty. Any exception outside the animation step, which has its own logged catch, therefore ends everything below the point where it is thrown, and nobody learns that it happened. That would matter little if the steps depended on each other, but most of them do not: the mic icon says nothing about the room name, and the lock icon says nothing about the owner.

The first weak spot comes right at the start. Member count and mic state are not part of the reply; they come from activity.roomController.channelData. The code checks that the controller exists, but then calls data.getMemberList().size() on whatever the controller holds. A controller that exists before its channel data has arrived is quite plausible while a room is being joined, and in that state the call throws before a single value from the reply's first row has been read.

Take a controller whose channelData is null and a reply whose owner unique id is 1001. Under the present lines activity.channelData becomes null, getMemberList throws, and setCurrentUserId is never reached, so neither the session nor any room view learns about the reply. Under the new lines the same exception is caught inside showChannelState and written to the debug log. The update then carries on, and roomIdView ends up showing "ID :1001".

The second weak spot is the password. The expression stores getRPwd() in roomPasswordValue and calls isEmpty() on the result in the same condition. With a null password the field is set to null and then the call throws. By then activity.roomName already holds the new name, while roomNameView still shows the old text, because that view is filled further down. The activity and its screen disagree from then on.

I treat null like an empty password, so the lock icon is hidden. The theme URL just below already gets the same reading, with null and empty leading to the same branch, so this follows a convention the code has. The stored value stays exactly what the reply gave: I do not turn null into an empty string, because other code in the activity probably reads that field and this change has no business altering what it finds there. For an empty password and for any real one, the icon behaves as it does today.

The obvious alternative is to give every step its own try block. I decide against it because of how Glide behaves. Glide.with on a view throws when the activity is already destroyed, and today that exception also stops fetchRank from being called for a screen that is gone. If every image load swallowed its own failure, a late reply to a closed room would start sending a ranking request, which is a new side effect nobody wants.

So I draw the line by cause. The channel state gets its own boundary, because its failure says nothing about whether the rest can be shown. The password gets a defined meaning for null, because there the right outcome is known. Image requests keep throwing to the outer catch, because a synchronous failure there most likely means the whole screen is finished.

That choice makes the order important. At present the theme is requested before roomNameView and roomIdView are filled, and ownerNameView comes after both image loads. I put the three texts ahead of every image request, so they no longer depend on Glide at all. For a healthy screen the final result is the same, since all of this happens within one callback and none of these views depends on another.

Another tempting approach is to leave the channel code as it is and simply move it to the end, behind the room details. That would protect the details, but it would tie the mic icon to every earlier step instead. A reply with an empty list, which throws at get(0), refreshes the member count today and would then stop doing so. Keeping the step first, with its own boundary, avoids trading one dependency for another.

The theme has a related gap that no exception reveals. With no URL the code shows live_bg, but with a URL that cannot be fetched the request has no error drawable, so Glide has nothing to put in bgIcon. A theme ending in a 404 thus looks worse than no theme at all. Adding error(R.drawable.live_bg) to that request gives both cases the same background. A null or empty URL still goes straight to setImageResource, and a theme that loads is shown as before. I leave the room icon and the owner avatar alone, because these lines offer no standard picture for them.

Both pieces move into private methods, showChannelState and showTheme. The first needs its own try, and nesting that inside the existing one would push already deep code further to the right. The second has three outcomes now, which read better with an early return. Inside showChannelState the data is still stored on the activity before it is read, so the null case leaves activity.channelData as it is left today. Nothing changes for a missing controller either: the method returns without touching a view.

The outer catch stays but no longer hides what it catches. It now covers an empty list, a destroyed screen or a failing leaveRoom, and a debug line with the exception's message is enough to tell that the update ended early. I use Log.d with the PartyLiveActivity tag in both places. The description at the top and the remark about the empty list have to follow, since both describe how far an exception reaches.

The activity creates this callback in two places, each time by passing its loader and itself and queueing it on the getUserRoomInfo call. The constructor, the target field and the two callback methods keep their signatures, so both keep working without any adjustment.

A test should pin down the null channel data case with a complete row: the session id, the three texts and the ranking request all happen, while the count and mic views are left alone. A second should send a null password and expect a hidden lock icon plus a filled room name, next to an empty and a non-empty password for the existing outcomes. A third should make the first image request throw and check that the texts are set and fetchRank is not called. The theme fallback needs a URL that fails to load, and is probably easiest to check on a device.

@@ -3,8 +3,9 @@
  * data, it copies the first data row's room and owner details into the activity's fields and views
  * and loads the room, owner and theme images with Glide. It then requests the room ranking and
  * starts loading an animation from the row's product URL. A true result with null data, or a false
- * result, makes the activity leave the room. Non-200 replies and failures are ignored, and an
- * exception midway leaves the update partly applied.
+ * result, makes the activity leave the room. Non-200 replies and failures are ignored. Unreadable
+ * channel data or a missing password does not hold up the rest of the update; any other exception
+ * midway is logged and leaves the update partly applied.
  */
 package app.api.requests;
 
@@ -59,25 +60,11 @@
                             activity.leaveRoom();
                         } else
                         {
-                            // Member count and mic state come from the room controller's channel
-                            // data, not from this reply. They are refreshed only when a controller
-                            // exists, and that same ChannelData is also stored on the activity.
-                            if (activity.roomController != null)
-                            {
-                                ChannelData data = activity.channelData = activity.roomController.channelData;
-                                activity.viewerCountView.setText(String.valueOf(data.getMemberList().size()));
-                                // The mic icon shows muted when the session's own user is muted in
-                                // that channel.
-                                if (activity.channelData.isUserMuted(activity.session.getUserId()))
-                                {
-                                    activity.micIcon.setImageResource(R.drawable.ic_mute);
-                                } else
-                                {
-                                    activity.micIcon.setImageResource(R.drawable.ic_mic);
-                                }
-                            }
+                            // Member count and mic state do not come from this reply, so they are
+                            // refreshed on their own and cannot hold back the room details.
+                            showChannelState(activity);
                             // Every value below comes from the first row, get(0); an empty list
-                            // throws, and the outer catch drops the rest of the update. The
+                            // throws, and the outer catch logs it and drops the rest. The
                             // owner's FK_UserID becomes the session's current user id.
                             activity.session.setCurrentUserId(String.valueOf(roomInfo.getData().get(0).getFK_UserID()));
                             activity.roomImage = roomInfo.getData().get(0).getRoomPic();
@@ -88,9 +75,10 @@
                             activity.countryCode = roomInfo.getData().get(0).getRcCode();
                             activity.roomAnnouncement = roomInfo.getData().get(0).getRAnnouncement();
                             activity.roomType = roomInfo.getData().get(0).getRType();
-                            // The password is stored and tested in one step. An empty password
+                            // The password is stored as it came. A missing or empty password
                             // hides the lock icon; any other value shows it.
-                            if ((activity.roomPasswordValue = roomInfo.getData().get(0).getRPwd()).isEmpty())
+                            activity.roomPasswordValue = roomInfo.getData().get(0).getRPwd();
+                            if (activity.roomPasswordValue == null || activity.roomPasswordValue.isEmpty())
                             {
                                 activity.lockIcon.setVisibility(View.GONE);
                             } else
@@ -99,26 +87,19 @@
                             }
                             activity.ownerUniqueId = roomInfo.getData().get(0).getOwnerUniqueID();
                             String ownerThemeURL = roomInfo.getData().get(0).getOwnerThemeURL();
-                            // DiskCacheStrategy.DATA keeps the downloaded source data on disk.
-                            // Without a theme URL, the bundled live_bg drawable is shown instead.
-                            if (ownerThemeURL != null && !ownerThemeURL.isEmpty())
-                            {
-                                ((RequestBuilder) Glide.with(activity.bgIcon).load(ownerThemeURL)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)).into(activity.bgIcon);
-                            } else
-                            {
-                                activity.bgIcon.setImageResource(R.drawable.live_bg);
-                            }
+                            // The texts go in before any image is requested. Glide throws when the
+                            // screen is already destroyed, and that ends the update.
+                            activity.ownerNameView.setText(activity.ownerName);
                             activity.roomNameView.setText(activity.roomName);
                             // The visible ID is "ID :" followed by the owner's unique id, not the
                             // room id.
                             activity.roomIdView.setText("ID :" + activity.ownerUniqueId);
+                            showTheme(activity, ownerThemeURL);
                             ((RequestBuilder) Glide.with(activity.roomIcon).load(activity.roomImage)
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)).into(activity.roomIcon);
                             ((RequestBuilder) Glide.with(activity.ownerAvatar)
                                     .load(roomInfo.getData().get(0).getROwnerImage()).diskCacheStrategy(DiskCacheStrategy.DATA))
                                     .into(activity.ownerAvatar);
-                            activity.ownerNameView.setText(activity.ownerName);
                             // Rank loading starts only after the room details are in place, and
                             // the reply comes back to the same activity as its RankListener.
                             activity.loader.fetchRank(activity, PartyLiveActivity.roomId, activity.rankType);
@@ -142,8 +123,55 @@
                     }
                 } catch (Exception e)
                 {
+                    Log.d("PartyLiveActivity", "onResponse: " + e.getLocalizedMessage());
                 }
             }
+        }
+
+        /**
+         * Shows the member count and mic state from the room controller's channel data, which is also
+         * stored on the activity. Without a controller nothing changes. An exception is logged here,
+         * so the caller can go on with the room details.
+         */
+        private void showChannelState(PartyLiveActivity activity)
+        {
+            if (activity.roomController == null)
+            {
+                return;
+            }
+            try
+            {
+                ChannelData data = activity.channelData = activity.roomController.channelData;
+                activity.viewerCountView.setText(String.valueOf(data.getMemberList().size()));
+                // The mic icon shows muted when the session's own user is muted in that channel.
+                if (data.isUserMuted(activity.session.getUserId()))
+                {
+                    activity.micIcon.setImageResource(R.drawable.ic_mute);
+                } else
+                {
+                    activity.micIcon.setImageResource(R.drawable.ic_mic);
+                }
+            } catch (Exception e)
+            {
+                Log.d("PartyLiveActivity", "showChannelState: " + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Shows the owner's theme as the room background. The bundled live_bg drawable is shown when
+         * there is no theme URL, and also when the theme cannot be loaded.
+         */
+        private void showTheme(PartyLiveActivity activity, String ownerThemeURL)
+        {
+            if (ownerThemeURL == null || ownerThemeURL.isEmpty())
+            {
+                activity.bgIcon.setImageResource(R.drawable.live_bg);
+                return;
+            }
+            // DiskCacheStrategy.DATA keeps the downloaded source data on disk.
+            ((RequestBuilder) Glide.with(activity.bgIcon).load(ownerThemeURL)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(R.drawable.live_bg)).into(activity.bgIcon);
         }
 
         /**
